Creating one of these shared callbacks means passing a bare number and an untyped target, and nothing checks that the two belong together until the callback fires. For the two callback methods whose behaviour depends on that number, offer a way to create each variant by purpose, accepting only the right target type, so mistakes surface at compile time. Existing construction must keep working unchanged.

The constructor takes an int and an Object and stores both without looking at them. The comment on kind says that it selects the branch in onCompleterAttached, 0 versus anything else, and in apply, 4 versus anything else. The comment on target says that a runtime type that does not match the cast in the invoked method ends in a ClassCastException. So a creator has to know two facts that the signature does not express, and a slip shows up only when the callback runs, probably far from the line that caused it.

I want one static factory for each of the four branches that kind selects. Each takes a single parameter of the type its branch needs and fills in the number itself: 0 for the 3A result waiter, 1 for clearing capture request options, 4 for reporting the stream state, 5 for opening a database transaction. The values 1 and 5 are free choices, since both methods treat everything but their one special number alike. I keep them distinct so that kind still tells the variants apart when someone inspects an instance.

Checking the target inside the constructor is the obvious alternative, but it doesn't work well. The constructor knows only kind, and the class header says the other methods ignore kind, so the same number may legitimately come with quite different targets. A check there could reject pairs that are valid today, and it would still report only at run time. For the same reason I leave the methods that ignore kind without factories: there is no number to get wrong there, only the target type. The constructor stays public, because other code probably calls it directly.

Take an androidx.camera.view.a_2 object meant for apply. Today new MultiTaskCallback(3, observer) compiles, and because 3 is not 4, apply takes its other branch and the cast fails as the target comment warns. With the factory, forStreamStarted(observer) yields an instance whose kind is 4 and whose target is that observer. Handing a DatabaseHost to forStreamStarted does not compile at all, while forBeginTransaction(database) gives kind 5 and that database as target.

There are limits. A null target is still accepted, exactly as the constructor accepts it, and an instance made for apply can still be handed to something that invokes another method, because the factories return the class itself. The header comment puts the whole pairing duty on whoever creates an instance, which stops being accurate, so it has to say that this now concerns direct constructor calls. A test should pin the kind and target of each factory's result, and ideally invoke the forStreamStarted and forBeginTransaction results through apply to confirm that each reaches its intended branch. I also need to check each parameter type against the cast in its branch, since that match is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one class. Each instance holds an integer kind and a
  * target object, and every interface method casts target to the type it expects before running its
- * body. Only onCompleterAttached and apply branch on kind; the other methods ignore it, so whoever
- * creates an instance must pair it with a target whose type matches the cast in the method that
- * will be invoked. The largest body fills in share data from an image-editing screen and logs one
+ * body. Only onCompleterAttached and apply branch on kind; the other methods ignore it. For those
+ * two methods the static factories choose the kind and accept only the matching target type.
+ * Whoever calls the constructor directly must pair it with a target whose type matches the cast in
+ * the method that will be invoked. The largest body fills in share data from an image-editing
+ * screen and logs one
  * share analytics event. The rest forward to camera, database, Rx, media-library or task objects,
  * or count down a latch.
  */
@@ -62,7 +64,7 @@
         ListenerSet.Event, CacheWriter.ProgressListener, TaskContinuation, TaskSuccessListener, TaskCompleteListener {
     /**
      * Fixed at construction; selects the branch in onCompleterAttached (0 versus anything else)
-     * and in apply (4 versus anything else).
+     * and in apply (4 versus anything else). The static factories below pass a fitting value.
      */
     public final int kind;
     /**
@@ -74,6 +76,34 @@
     public MultiTaskCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * For onCompleterAttached: stores the completer in the given 3A result waiter.
+     */
+    public static MultiTaskCallback forResultWaiter(ThreeAPipeline.ResultWaiter waiter) {
+        return new MultiTaskCallback(0, waiter);
+    }
+
+    /**
+     * For onCompleterAttached: clears the capture request options of the given control.
+     */
+    public static MultiTaskCallback forClearOptions(CaptureOptionsControl control) {
+        return new MultiTaskCallback(1, control);
+    }
+
+    /**
+     * For apply: reports the STREAMING state to the given observer.
+     */
+    public static MultiTaskCallback forStreamStarted(androidx.camera.view.a_2 streamObserver) {
+        return new MultiTaskCallback(4, streamObserver);
+    }
+
+    /**
+     * For apply: begins a transaction on the given database.
+     */
+    public static MultiTaskCallback forBeginTransaction(DatabaseHost database) {
+        return new MultiTaskCallback(5, database);
     }
 
     @Override
